The resend-code countdown on the email register/bind page is unreliable. It runs on a polling task whose callbacks count the seconds down on a background thread while the button is drawn elsewhere. Because of that, the number shown can jump or repeat, and it drifts when ticks arrive late. Nothing stops the countdown once the page succeeds and closes the dialog, so it keeps firing at a page that is gone for up to a minute. The countdown should show a steady, accurate count, always update the button on the UI thread, restart cleanly on a new send, and end when the page's work is done.

Today `setPollingResetStart` resets `mResetTime` to 60, posts message 1 to grey and disable the button, and then builds a new `PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, ...)`. Each `onExecute` posts message 3 and then runs `mResetTime--`. `onTimeout` posts message 2, which turns the button back into a blue "resend" button. The handler reads `mResetTime` through `resetTimeText()` whenever it gets a message 1 or a message 3.

The weak spot is where the count lives. `mResetTime` is a plain int. One thread decrements it, probably the task's polling thread. The handler's looper reads it. The post of message 3 comes before the decrement. So whether the button shows the old or the new value depends on which thread gets there first. That is a real race, not just a missing `volatile`.

Take the first tick. The middle argument is 0, which is probably an initial delay, so the first `onExecute` probably fires right away. The label was just set to 60 by message 1. It may then show 60 again or jump straight to 59. The same race repeats on every tick, so the sequence the user sees is not guaranteed to go down by one each second.

The count also drifts. The count is "number of ticks seen", not "time left". If the main thread is busy and messages pile up, the display falls behind the real minute. The timeout, which runs on its own clock, then snaps the button back to "resend" from whatever number was last drawn.

The second gap is lifetime. `showSuccess` calls `dialog.dismiss()`, but the polling task has no way to be stopped from this class. The file only ever calls `startPolling`. For up to a minute after success the task keeps posting to `handler`, which keeps touching `mRegisterCheckCodeBtn` on a page that is closed. The anonymous `Handler` also keeps the page reachable that whole time.

The handler itself is built with the no-argument constructor. It binds to whatever thread constructs the page. In practice that is almost surely the main thread, but the button updates should not depend on it.

I want the countdown driven entirely by the handler on the main looper. I drop the polling task and the separate thread, and with them the `PollingTimeoutTask` import and the `pollingTask` field. The field is private, so no other code can depend on it.

I keep `setPollingResetStart` public with the same name, since it is the entry point `showSendEmailSuccess` uses. `handler` keeps its name and stays package-private. The message numbers 1, 2 and 3 keep their meanings, but they get named constants so the switch reads as start, finish and tick.

To fix both the race and the drift, I stop counting ticks. The start step records an end instant, `SystemClock.elapsedRealtime()` plus `Reset_Max_Timeout`. On every tick the handler works out the seconds left from that instant, rounded up, stores the result in `mResetTime`, and draws it.

Elapsed realtime is the right clock. It does not jump when the user or the network changes the wall clock. Rounding up means the last second shows 1 rather than 0. When the value reaches 0 or below, the handler posts the finish message, which re-enables the button exactly as message 2 does today. Otherwise it schedules the next tick one `Reset_Period` later.

Reads and writes of `mResetTime` now all happen on the main looper, except the reset in `setPollingResetStart`. That reset is published to the looper through the `sendEmptyMessage` that follows it.

Some worked values, with a send at time t. Under the present code, message 1 shows 60. The first `onExecute`, probably at t, races its own decrement, so the next label is 60 or 59. After that it is one less per tick seen, however late those ticks arrive.

Under the new code, message 1 shows 60 and the first tick is queued for t+1000. At t+1000 the time left is 59000 ms, and (59000 + 999) / 1000 gives 59. If that tick runs late at t+1500, the time left is 58500, and (58500 + 999) / 1000 is still 59. The next tick still corrects itself against the end instant. At t+59000 the label shows 1. At t+60000 the time left is 0, so the finish message restores the resend button.

For a repeated send, `setPollingResetStart` first removes any queued tick and finish messages, then resets the end instant and the running flag. A stale finish from the last round therefore cannot re-enable the button in the middle of the new countdown. The button is disabled during a countdown, so this mostly matters if a send succeeds twice in quick succession. It is still the correct way to restart.

`mResetTime` is set to `Reset_Max_Timeout / Reset_Period`, which is 60000 / 1000 = 60. That matches today's literal, and the existing comments about starting from 60 stay true. I also bind the handler to `Looper.getMainLooper()` so it no longer depends on the constructing thread, and I update its comment to say so.

For the end of the page's life, I add a small public method that clears the running flag and removes every queued countdown message. A tick that is already being handled then sees the flag down and does nothing. `showSuccess` calls it just before `dialog.dismiss()`, so a successful register or bind leaves nothing ticking.

The method is public because other close paths could use it too. This page is built in BJMGFExDialog, and that code probably has its own dismiss or back handling that should also call it. That still has to be checked, and it is outside this class. I leave `showError` alone. A failed register should not cancel a countdown that is still valid for resending.

A test should pin down several things. Right after a send the label reads 60 and the button is disabled. With the clock advanced by 1000 ms it reads 59. A tick delivered late still shows the time actually left and not a tick count. At 60000 ms the button is enabled again with the resend text. A second send in the middle of a countdown restarts from 60, and no stale finish re-enables the button early. After `showSuccess`, no further countdown messages reach the button.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,6 @@
 import com.obbedex.sdk.global.presenter.account.IAccountPresenter;
 import com.obbedex.sdk.global.presenter.account.impl.AccountPresenterImpl;
 import com.obbedex.sdk.global.ui.view.account.findpwd.ISendEmailView;
-import com.obbedex.sdk.global.utils.pollingtask.PollingTimeoutTask;
 import com.dratetor.language.loader.LanguageLoader;
 
 public class WishAccountBindingView extends BaseDialogPage implements ISendEmailView,IBaseView {
@@ -60,7 +61,20 @@
     private EditTextWithVisPwd mRegisterConfirmPsdEd;
     private Button mRegisterCheckCodeBtn;
     private Button mRegisterConfirmBtn;
-    private PollingTimeoutTask pollingTask;
+    /**
+     * Elapsed-realtime instant at which the resend countdown ends. Each tick derives the seconds
+     * left from this instant, so a late tick corrects itself instead of drifting.
+     */
+    private long mCountdownEndAt;
+    /**
+     * True from a successful send until the countdown finishes or is stopped; ticks that arrive
+     * while it is false are ignored.
+     */
+    private boolean mCountdownRunning;
+    // 倒计时消息：开始、结束、每秒一跳
+    private static final int MSG_COUNTDOWN_START = 1;
+    private static final int MSG_COUNTDOWN_FINISH = 2;
+    private static final int MSG_COUNTDOWN_TICK = 3;
     private final String TAG = WishAccountBindingView.class.getSimpleName();
     /**
      * Seconds left on the resend button. Reset_Max_Timeout below is computed from this starting 60
@@ -199,59 +213,58 @@
 
     public void setPollingResetStart() {
         Log.i("asd", "倒计时线程编号" + Thread.currentThread().getId());
+        // A repeated send drops any tick or finish still queued from the previous countdown, so
+        // only one countdown ever drives the button.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISH);
         // Resetting to 60 makes a repeated send restart the count from the top instead of from
         // where it stopped.
-        mResetTime = 60;
-        // Message 1 disables and greys the button before polling starts, so it cannot be pressed
-        // again during the countdown.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
-        // A new task is made on each send. With one tick per 1000 ms and a 60000 ms limit, the
-        // shown count runs from 60 down toward 0 before onTimeout fires.
-        pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
-            @Override
-            public void onTimeout() {
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onExecute() {
-                Message message = new Message();
-                message.what = 3;
-                handler.sendMessage(message);
-                mResetTime--;
-            }
-        });
-        pollingTask.startPolling();
-    }
-
-    /**
-     * A Handler built with no looper argument binds to the looper of the thread that constructs
-     * this page, and handleMessage runs there.
-     */
-    Handler handler = new Handler() {
+        mResetTime = Reset_Max_Timeout / Reset_Period;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + Reset_Max_Timeout;
+        mCountdownRunning = true;
+        // The start message disables and greys the button and shows the full count, so it cannot
+        // be pressed again during the countdown.
+        handler.sendEmptyMessage(MSG_COUNTDOWN_START);
+        // Every later tick is scheduled on the handler's own looper, one period apart, so the
+        // count is read and changed on a single thread.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Reset_Period);
+    }
+
+    /**
+     * Bound to the main looper, so every countdown message touches the button on the UI thread
+     * whichever thread builds this page or reports a send result.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Case 1 starts the countdown, case 2 ends it, and case 3 is one tick.
+                case MSG_COUNTDOWN_START:
+                    // Start disables the button, finish restores it, and each tick redraws the count.
                     mRegisterCheckCodeBtn.setEnabled(false);
                     mRegisterCheckCodeBtn.setBackgroundResource(R.drawable.bjmgf_sdk_btn_gray_normal_big);
                     mRegisterCheckCodeBtn.setText(resetTimeText());
                     break;
-                case 2:
+                case MSG_COUNTDOWN_FINISH:
                     // At timeout the button comes back as a blue "resend" button, so the user may
                     // request a new code.
+                    mCountdownRunning = false;
                     mRegisterCheckCodeBtn.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_resend"));
                     mRegisterCheckCodeBtn.setEnabled(true);
                     mRegisterCheckCodeBtn.setBackgroundResource(R.drawable.bjmgf_sdk_blue_button_big_selector);
                     break;
-                case 3:
-                    // Only the text changes on a tick; the button stays disabled until case 2.
+                case MSG_COUNTDOWN_TICK:
+                    // A tick left over from a stopped countdown does nothing.
+                    if (!mCountdownRunning) {
+                        break;
+                    }
+                    mResetTime = remainingSeconds();
+                    if (mResetTime <= 0) {
+                        sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+                        break;
+                    }
+                    // Only the text changes on a tick; the button stays disabled until finish.
                     mRegisterCheckCodeBtn.setText(resetTimeText());
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Reset_Period);
                     break;
             }
         }
@@ -261,6 +274,29 @@
         // Fills the localized template with the current seconds left, for example 60 on the first
         // display after a send.
         return String.format(LanguageLoader.getInstance().getString("bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime);
+    }
+
+    /**
+     * Whole seconds left until the countdown ends, rounded up so the button shows 1 during the
+     * last second and never shows a negative number.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + Reset_Period - 1) / Reset_Period);
+    }
+
+    /**
+     * Cancels a running countdown and drops its queued messages, so nothing touches the button
+     * once the page has finished its work.
+     */
+    public void stopCountdown() {
+        mCountdownRunning = false;
+        handler.removeMessages(MSG_COUNTDOWN_START);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.removeMessages(MSG_COUNTDOWN_FINISH);
     }
 
     @Override
@@ -289,6 +325,8 @@
         }
         DialogUtil.dismissProgressDialog();
         dismissProgressDialog();
+        // The countdown would otherwise keep ticking against a page that is no longer shown.
+        stopCountdown();
         // Closes the whole dialog, so this page is gone after any success.
         dialog.dismiss();
     }
